Upload requests send the device, app and language headers as they stood when the upload header strategy was created. If the "GatewayUpload" config changes afterwards, for example because the user switches language, uploads keep the old values for as long as that strategy lives, while cityId and token stay current. Every upload should carry the config's values as they are when its headers are requested, including dropping versionCode once it becomes empty. Construction must still require the config, and if the config later goes missing, uploads should carry on with the last known values.

The strategy has two kinds of header with two different lifetimes. The constructor looks up the "GatewayUpload" config once and copies its getters into headerMap, and nothing in getHeaderMap touches those entries again. cityId and token, by contrast, are fetched on every getHeaderMap call and put in or removed according to whether they are empty. So two entries of the map follow the app's state and the rest are frozen at construction.

That matters because some of the frozen values are not really fixed. language is the clearest case, since a user can change it while the app is running. deviceId and pubParam may also be filled in or replaced after startup, though whether the app does that still has to be checked. BwtHttpManager creates this strategy with the no-argument constructor and assigns it as the header strategy of its upload strategy, so the instance probably lives as long as the process and the frozen values live with it.

Take a config whose language is "zh" at construction and becomes "en" later. Under the present lines headerMap receives "zh" once, and every later getHeaderMap call returns a map that still says "zh". With the new lines getHeaderMap looks the config up again and runs putConfigHeaders before returning, so the next call overwrites the entry and returns "en".

I want to do this by splitting the constructor along that line. The literal values, such as Content-Type, deviceType and signType, stay in the constructor because they cannot change. Everything read from the config moves into putConfigHeaders, which the constructor calls once and getHeaderMap calls each time. Looking the config up by name on each call, rather than keeping the object from construction in a field, covers both a config mutated in place and one replaced under the same name. The name is then needed in two places, so it becomes a constant.

An alternative is to refresh only language and leave the rest alone. That fixes the obvious symptom but leaves the same trap for the other config values, and the next reader would have to work out why one getter is live and its neighbours are not. Having BwtHttpManager build a new strategy whenever the config changes would also work, but it spreads the duty over every place that alters the config, whereas cityId and token already show the pull-on-request pattern here.

versionCode needs care once it is refreshed. The present condition only puts it in when it is non-empty, which is enough for a map filled once. On a reused map it would leave the old value behind: if the code goes from "120" to an empty string, a bare conditional put would keep sending "120". It needs the same put-or-remove treatment as cityId and token, so I fold all three into one small helper, and the comment explaining why removal is necessary moves there. For cityId and token the result is unchanged: a token "abc" is put in, and an empty one is removed.

The other config values keep their plain put, so a null pubParam still sits in the map as the comment beside it describes. The constructor still hands the looked-up config straight to putConfigHeaders without a check, so a missing config fails at construction exactly as it does now. In getHeaderMap, however, a config that has gone missing does no harm today, because the values were already copied. Dereferencing it there would introduce a new crash, so I skip the refresh in that case and the last values read are still sent.

The cost is one lookup and a handful of getter calls per request, which should be negligible next to an upload, assuming getHttpConfig and the getters are simple accessors; that is worth confirming. More writes to the shared map per call also mean that callers must keep serialising access to it. They already need to, since cityId and token are written on each call, so the requirement is not new. The same map instance is still returned.

A test should construct the strategy, change the config's language, and expect the next getHeaderMap call to return the new one. It should also empty the version code and expect the versionCode key to be gone, replace the config registered under the name and expect the new deviceId, and make the lookup return null after construction and expect the earlier values to remain. A last case should check that signType and deviceType are still there after several calls, since they are now set apart from the refreshed values.

@@ -1,8 +1,9 @@
 /*
  * Supplies headers for requests under the "GatewayUpload" config: the same device, app and
- * language fields as the business headers plus a fixed signType and the config's pubParam. Fixed
- * values are read once in the constructor; cityId and token are updated on each getHeaderMap call,
- * put in when non-empty and removed when empty.
+ * language fields as the business headers plus a fixed signType and the config's pubParam. Only
+ * the literal values are set once, in the constructor; the config values, cityId and token are
+ * refreshed on each getHeaderMap call. versionCode, cityId and token are put in when non-empty
+ * and removed when empty.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -19,6 +20,11 @@
 
 public class FileUploadHeaderStrategy implements HeaderStrategy {
     /**
+     * Name under which the upload config is registered in BwtHttpManager.
+     */
+    private static final String CONFIG_NAME = "GatewayUpload";
+
+    /**
      * Sent as the "signType" header with the same value on every upload request.
      */
     private final String signType = "RSA2FS";
@@ -31,13 +37,21 @@
 
     public FileUploadHeaderStrategy(){
         headerMap = new HashMap<>();
-        // The "GatewayUpload" config must exist before construction, as it is used without a null
-        // check.
-        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("GatewayUpload");
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Connection", "keep-alive");
         headerMap.put("Accept", "application/json");
         headerMap.put("deviceType", "0");
+        headerMap.put("signType", signType);
+        // The "GatewayUpload" config must exist before construction, as it is used without a null
+        // check.
+        putConfigHeaders(BwtHttpManager.getInstance().getHttpConfig(CONFIG_NAME));
+    }
+
+    /**
+     * Copies the current config values into the map. Also runs on every getHeaderMap call, so a
+     * config change after construction, such as a new language, reaches the next upload.
+     */
+    private void putConfigHeaders(BwtHttpConfig httpConfig) {
         headerMap.put("deviceId", httpConfig.getDeviceId());
         headerMap.put("bundleId",httpConfig.getBundleId());
         headerMap.put("appId",httpConfig.getAppId());
@@ -46,10 +60,7 @@
         headerMap.put("version",httpConfig.getVersion());
         headerMap.put("app-version",httpConfig.getAppVersion());
         headerMap.put("language", httpConfig.getLanguage());
-        headerMap.put("signType", signType);
-        if(!TextUtils.isEmpty(httpConfig.getAppVersionCode())){
-            headerMap.put("versionCode",httpConfig.getAppVersionCode());
-        }
+        putOrRemove("versionCode", httpConfig.getAppVersionCode());
         // Like the other config values, a null pubParam stays in the map and is skipped by the
         // request interceptor when headers are added.
         headerMap.put("pubParam",httpConfig.getPubParam());
@@ -58,22 +69,29 @@
 
     @Override
     public Map<String, String> getHeaderMap() {
+        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig(CONFIG_NAME);
+        // If the config is no longer registered, the last values read from it are still sent.
+        if (httpConfig != null) {
+            putConfigHeaders(httpConfig);
+        }
+
         String token = UserManager.getInstance(BwtHttpManager.getInstance().getApplicationContext()).getToken();
         String cityId = "" + CityManager.getCurrCityId();
-        if (!TextUtils.isEmpty(cityId)) {
-            headerMap.put("cityId", cityId);
-        } else {
-            headerMap.remove("cityId");
-        }
-
-        // The map is reused across calls, so an empty token must be removed, not just left out, or
-        // the last one would still be sent.
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put("token", token);
-        } else {
-            headerMap.remove("token");
-        }
+        putOrRemove("cityId", cityId);
+        putOrRemove("token", token);
 
         return headerMap;
     }
+
+    /**
+     * The map is reused across calls, so an empty value must be removed, not just left out, or the
+     * last one would still be sent.
+     */
+    private void putOrRemove(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerMap.put(name, value);
+        } else {
+            headerMap.remove(name);
+        }
+    }
 }
